The C190 record is meant to be a summary line, unique for its incidence code, CFOP and ICMS rate, but it can only hold totals. Every caller has to find the matching record, add each amount through getters and setters, and cope with null totals and binary rounding residue by itself. We want the record to take in another record of the same key, and a collection of partial records to be reducible to one record per key, with clean decimal sums and untouched inputs. Observation codes or C191 totals that conflict must never be lost silently.

The header comment describes a summary line keyed by incidence code, CFOP and ICMS rate, with totals attached. What the class offers for those totals is a set of fields starting at 0d and plain accessors such as setValorIpi, which simply stores what it is given. The record knows its key and holds its sums, yet the act of summing lives entirely outside it.

That leaves the caller with a long routine for each partial amount: look up the record for the key, read a total, add, write it back, and repeat for the seven totals. Forgetting one of them raises no error, it only yields a summary line with one wrong column. I expect several places in the program do something like this, though that still has to be checked.

The arithmetic itself is the second weakness. The totals are Double, so the natural way to add them is binary addition. Take two partial records with the same key and valorOperacao of 1.1 and 2.2. Reading both and adding them today gives 3.3000000000000003. With valorIcms of 0.2 and 0.4 the same routine gives 0.6000000000000001. One such residue is harmless, but a summary line may gather many amounts.

Null is the third. The field comment says the numeric fields start at 0d so that sums need no null check, and then admits that a setter given null overrides this. A caller who trusts the first half and meets the second gets a NullPointerException on unboxing. A summing operation inside the class can settle that once, by counting a missing total as zero, and the comment should say so.

So I put the summing where the key and the totals already are. The new acumular takes another RegC190, checks that it has the same key, and adds all seven totals. For the key check I reuse equals, because the header states that it looks at exactly the three key fields. A second definition of the key beside it could drift away from the first.

For the sums I go through BigDecimal.valueOf, which takes the short decimal form of each double, and convert the result back to Double. The example above then gives 3.3 for valorOperacao and 0.6 for valorIcms. I considered rounding to two places instead, but that would alter any amount that legitimately carries more digits, and this class has no say in how the values are finally printed. Decimal addition removes the residue without taking that decision.

I do not change the field types to BigDecimal, although that would be the purer cure. The getters and setters exchange Double, and other code probably relies on that. The accessors keep their signatures and behaviour, so existing callers that sum by hand still get exactly what they get today and can move over whenever it suits them.

Two members cannot be added up. The observation code is an identifier, so a sum has no meaning. The RegC191 object is a partial total of its own, but merging two of them would need knowledge of its contents that this class does not use. Keeping the first and dropping the second would be easy, and it would also be a silent loss in a fiscal record.

I therefore fill the gap when this record has none, and refuse the parcel when both sides carry different ones. For the observation code, different means unequal Long values. For RegC191 I compare references on purpose: this very class shows that equals can ignore totals, and if RegC191 does the same, two objects with different amounts could compare equal. A shared reference is the one case where nothing can be lost.

All three refusals throw IllegalArgumentException and come before the first total is touched, so a refused parcel leaves the record as it was. A null parcel is not equal to anything and ends in the same exception, with a message that mentions only this record's key. A total that is NaN or infinite is a different matter: BigDecimal.valueOf rejects it with NumberFormatException during the summing, so some totals may already have moved. I accept that, since such a value is already broken data.

The other half is reducing a whole collection. The static consolidar walks the parcels, keeps one record per key in a LinkedHashMap and lets acumular do the adding. The linked map makes the result follow the order in which keys first appear, so the same input always yields the same sequence. Sorting by key would be an alternative, but I see no ordering rule here, and a caller can sort the returned list.

Accumulating into the first parcel of each key would save an object, but it would change the caller's data behind its back, and a second call on the same collection would count amounts twice. So each key gets a fresh record. That is what the new constructor with the three key fields is for. Because a constructor with arguments stands beside the existing one without arguments, code that builds an empty record and fills it through setters still compiles.

Fresh records also matter for the map. The key fields are mutable, and an entry whose key changes while it sits in a hash map gets lost. Inside consolidar nobody else holds the new records until the list is returned. One sharing remains: a RegC191 taken from a parcel is the same object, in line with the setter's comment that it is stored by reference. The documentation of consolidar says this plainly. The key fields must be set, and the documentation says that as well.

A test should pin down the decimal sums with 1.1 and 2.2, a null total counted as zero, and a parcel with another CFOP being refused with the totals intact. It should check that a missing observation code or RegC191 is taken over and that differing ones are refused. For consolidar, three parcels over two keys should yield two records in order of first appearance, with the three inputs unchanged, and an empty collection should yield an empty list.

@@ -2,10 +2,18 @@
  * Mutable holder for one summary line keyed by incidence code, CFOP and ICMS rate, carrying the
  * totals for that key plus an observation code and a partial RegC191 total. equals and hashCode
  * use only the three key fields, so two instances with different totals still compare equal, which
- * lets a HashMap or HashSet hold one entry per key combination.
+ * lets a HashMap or HashSet hold one entry per key combination. acumular adds another record of
+ * the same key to this one, and consolidar reduces a collection of partial records to one record
+ * per key.
  */
 package selverio.service.impl.spedfiscal.versao018.model2.blococ;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegC190 {
@@ -14,7 +22,7 @@
 	private String cfop;
 	/**
 	 * The eight numeric fields start at 0d, so sums can add to them without a null check; a setter
-	 * given null overrides this.
+	 * given null overrides this, and acumular counts such a null total as zero.
 	 */
 	private Double aliquotaIcms = 0d;
 	private Double valorOperacao = 0d;
@@ -29,6 +37,7 @@
 	private Long observacoesLv;
     
     // Totalizador Parcial FCP C191
+    // (acumular não soma dois totalizadores distintos, recusa a parcela)
 	private RegC191 regC191;
 
     /**
@@ -37,6 +46,16 @@
      */
     public RegC190() {
         valorNaoTribIcms = 0d;
+    }
+
+    /**
+     * Starts a summary line for the given key, with every total at 0d and neither an observation
+     * code nor a RegC191.
+     */
+    public RegC190(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+        this.incidenciaIcms = incidenciaIcms;
+        this.cfop = cfop;
+        this.aliquotaIcms = aliquotaIcms;
     }
 	
 	public String getIncidenciaIcms() {
@@ -98,6 +117,47 @@
 	}
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
+	}
+
+	/**
+	 * Adds the seven totals of parcela to the totals of this record. observacoesLv and regC191
+	 * cannot be summed: one that is missing here is taken from parcela, and two different ones are
+	 * refused. These checks come before any total changes.
+	 *
+	 * @throws IllegalArgumentException if parcela is null or has another key, or if its
+	 *         observacoesLv or regC191 conflicts with the one already held
+	 */
+	public void acumular(RegC190 parcela) {
+		String chave = incidenciaIcms + "/" + cfop + "/" + aliquotaIcms;
+		if (!this.equals(parcela))
+			throw new IllegalArgumentException("Parcela não pertence ao C190 " + chave);
+		if (observacoesLv != null && parcela.observacoesLv != null
+				&& !observacoesLv.equals(parcela.observacoesLv))
+			throw new IllegalArgumentException("Observações diferentes para o C190 " + chave);
+		// Compared by reference: two distinct objects may carry different amounts.
+		if (regC191 != null && parcela.regC191 != null && regC191 != parcela.regC191)
+			throw new IllegalArgumentException("Mais de um C191 para o C190 " + chave);
+
+		valorOperacao = somar(valorOperacao, parcela.valorOperacao);
+		bcCalculoIcms = somar(bcCalculoIcms, parcela.bcCalculoIcms);
+		valorIcms = somar(valorIcms, parcela.valorIcms);
+		bcCalculoIcmsSt = somar(bcCalculoIcmsSt, parcela.bcCalculoIcmsSt);
+		valorIcmsST = somar(valorIcmsST, parcela.valorIcmsST);
+		valorNaoTribIcms = somar(valorNaoTribIcms, parcela.valorNaoTribIcms);
+		valorIpi = somar(valorIpi, parcela.valorIpi);
+		if (observacoesLv == null)
+			observacoesLv = parcela.observacoesLv;
+		if (regC191 == null)
+			regC191 = parcela.regC191;
+	}
+
+	/**
+	 * Adds in decimal, so 1.1 and 2.2 give 3.3 without binary residue. A null counts as zero.
+	 */
+	private static Double somar(Double atual, Double parcela) {
+		BigDecimal a = atual == null ? BigDecimal.ZERO : BigDecimal.valueOf(atual);
+		BigDecimal b = parcela == null ? BigDecimal.ZERO : BigDecimal.valueOf(parcela);
+		return a.add(b).doubleValue();
 	}
 
     /**
@@ -145,4 +205,24 @@
     public void setRegC191(RegC191 regC191) {
         this.regC191 = regC191;
     }
+
+    /**
+     * Reduces partial records to one new record per key, in the order in which the keys first
+     * appear. The records in parcelas are not changed, but a RegC191 taken from one of them is
+     * shared with the result. All three key fields must be set in every record.
+     *
+     * @throws IllegalArgumentException if records of one key conflict, as described in acumular
+     */
+    public static List<RegC190> consolidar(Collection<RegC190> parcelas) {
+        Map<RegC190, RegC190> porChave = new LinkedHashMap<RegC190, RegC190>();
+        for (RegC190 parcela : parcelas) {
+            RegC190 total = porChave.get(parcela);
+            if (total == null) {
+                total = new RegC190(parcela.incidenciaIcms, parcela.cfop, parcela.aliquotaIcms);
+                porChave.put(total, total);
+            }
+            total.acumular(parcela);
+        }
+        return new ArrayList<RegC190>(porChave.values());
+    }
 }
